Shift-style range selection of blocked numbers crashes when one end of the range is no longer in the current list. That happens, for example, when the pending click refers to a number that has been removed, or when the list has been rebuilt with updated copies of its items. The ends are looked up in a way that yields -1, and the slice then fails with an out-of-bounds error.

Range selection should instead find items by their id, which is what the selection stores. If one end is missing, it should select just the end that is still there. If both are missing, it should leave the selection untouched.

The action takes two blocked numbers, finds their positions in `numbers` and adds the ids of every item between those positions to `selectedNumbers`, both ends included. Both positions come from `numbers.indexOf(...)`. The existing comment states the precondition: both numbers must be in the list, because an absent one makes `indexOf` return -1 and `subList` then throws.

Nothing enforces that precondition. The caller keeps one number pending from an earlier click and later invokes the action with the current number and that pending one. Between those two clicks the list can change. A number can be unblocked and dropped, or the list can be replaced by a new `ImmutableList` whose items are fresh copies. In the first case the pending number is simply gone. In the second case `indexOf` relies on equality, and that equality probably compares more than the id. So a copy whose label or other fields changed no longer matches even though it is the same entry. Either way one of the indices becomes -1, and the action throws from inside a click handler.

Consider a concrete case. `numbers` holds A, B, C, D, E with ids 1 to 5. Called with E and B, the positions are 4 and 1, so the start is 1, the range is `subList(1, 5)`, and ids 2, 3, 4 and 5 are added. Now suppose B was removed before the second click, leaving A, C, D, E. E is at position 3 and B gives -1, so the minimum is -1 and `subList(-1, 4)` throws IndexOutOfBoundsException.

Selection is already keyed by id. The action collects `BlockedNumber.id` into the set, so the natural way to find the two ends is by id as well. A small private helper that walks `numbers` and returns the position of the first item whose `id` equals the given number's id, or -1, does that. It makes a stale copy of the pending number still land on the right row. I prefer this to adding a fallback around `indexOf`, because equality is the wrong notion of "same item" for a selection that stores ids anyway. I keep the helper private and static so nothing outside the class changes. The constructor and `invoke` signature stay as they are, so the caller compiles and behaves the same whenever both numbers are present.

That still leaves genuinely absent numbers. I can think of three options. Throwing is what happens today. Ignoring the click entirely would make the user's click do nothing. Collapsing the range to the end that was found seems most faithful: the user clicked a row that exists, so that row gets selected, and there is simply no anchor to extend from. So after both lookups, if one index is negative it takes the value of the other. If both are negative, no range can be formed, and the action returns `Unit.INSTANCE` without calling `setValue`, so the selection state is not touched at all.

With this, the rest of the method needs no change in logic. The index list still always holds two non-null integers, so the comment about `minOrNull` and the max loop never seeing null stays true, and the `checkNotNull` calls stay valid. Both indices are now guaranteed non-negative and within the list, so `subList(start, max + 1)` is always in bounds. In the example above, B yields -1 and is replaced by E's position 3. The range becomes `subList(3, 4)` and only id 5 is added. If both A and B were missing from a list of C, D, E, the method returns early and the previous selection set is kept as the same object.

Several comments have to follow the new behaviour. The file header and class comment describe the action as always selecting between two numbers. They need to say what happens when one or both ends are absent and that lookup is by id. The comment about `indexOf` returning -1 is replaced by one that explains why lookups can fail and how that is handled. The `subList` comment already notes that the same number twice yields a single item, and it should also cover a single found end.

Some edge cases remain. Duplicate ids in the list are not expected for blocked numbers, and the helper returns the first match, which mirrors `indexOf`. Argument order still does not matter, because min and max are taken over both indices. Passing the same number twice still selects exactly that one item.

A test should pin down four things. The normal range still selects ids 2 to 5 for E and B in the five-item list. A pending number missing from the list selects only the other number. A pending number present only as a modified copy with the same id still yields the full range. With both numbers missing, the selection value is left unchanged and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Adds to selectedNumbers the ids of every item in numbers from the lower to the higher position
- * of the two given numbers, both ends included, so the argument order does not matter.
+ * of the two given numbers, both ends included, so the argument order does not matter. Numbers are
+ * found by id. If only one of them is still in the list, just that one is added; if neither is,
+ * the selection is left as it is.
  * DebouncedClickAction calls it with the current click and the pending one.
  */
 package app.blocking.ui;
@@ -24,7 +26,8 @@
 import p0.f1_2;
 
 /**
- * A lambda function, which adds every blocked number between two numbers to the selection.
+ * A lambda function, which adds every blocked number between two numbers to the selection,
+ * tolerating ends that are no longer in the list.
  */
 public final class SelectBlockedRangeAction extends Lambda implements Function2 {
     public final ImmutableList<BlockedNumber> numbers;
@@ -36,10 +39,21 @@
         BlockedNumber currentNumber = (BlockedNumber) second;
         Integer[] indices = new Integer[2];
         ImmutableList<BlockedNumber> numbers = this.numbers;
-        // Both numbers must be in the list. indexOf returns -1 for an absent one, which would give
-        // subList a negative start and make it throw.
-        indices[0] = numbers.indexOf(lastNumber);
-        indices[1] = numbers.indexOf(currentNumber);
+        // Look both numbers up by id. Either may be gone from the list by now, for instance when
+        // the pending click refers to a number that was removed before the second click arrived.
+        indices[0] = indexOfId(numbers, lastNumber);
+        indices[1] = indexOfId(numbers, currentNumber);
+        if (indices[0] < 0 && indices[1] < 0) {
+            // Neither end is in the list, so there is no range to select and the selection stays.
+            return Unit.INSTANCE;
+        }
+        // With only one end found, the range collapses to that single item instead of handing
+        // subList a negative start.
+        if (indices[0] < 0) {
+            indices[0] = indices[1];
+        } else if (indices[1] < 0) {
+            indices[1] = indices[0];
+        }
         List list = CollectionsKt.listOf(indices);
         f1_2<Set<Long>> selectedNumbers = this.selectedNumbers;
         Set<Long> value = selectedNumbers.getValue();
@@ -65,7 +79,7 @@
         }
         Intrinsics.checkNotNull(maximum);
         // With positions 4 and 1, start is 1 and maximum is 4, so subList(1, 5) yields items 1 to
-        // 4. The same number given twice yields a single item.
+        // 4. The same number given twice, or only one number found, yields a single item.
         ImmutableList range = numbers.subList(start, ((Number) maximum).intValue() + 1);
         ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator rangeIterator = range.iterator();
@@ -77,6 +91,21 @@
         return Unit.INSTANCE;
     }
 
+    // Looks a number up by its id rather than by equality, so a copy of the item from an earlier
+    // version of the list still matches. Returns -1 when no item with that id is in the list.
+    private static int indexOfId(ImmutableList<BlockedNumber> numbers, BlockedNumber number) {
+        long id = number.id;
+        int index = 0;
+        Iterator<BlockedNumber> iterator = numbers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public SelectBlockedRangeAction(f1_2 selectedNumbers, ImmutableList numbers) {
         super(2);
         this.numbers = numbers;
